The sheet that confirms a back-in-stock request can offer to turn on push notifications, but the screen that opened it never learns how the shopper answered. Accepting, declining, closing and swiping the sheet away all look the same from outside, so a host cannot react to the answer. Let a host find out, once per showing, whether the shopper asked to enable notifications, declined, left the offer unanswered, or simply closed a confirmation that carried no offer. Back and swipe count as closing. Hosts that don't care must keep opening the sheet exactly as today.

At present the three click listeners each end in a bare dismiss(). The enable button also hands its context to viewModel.submit first, but nothing goes back to whoever opened the sheet. The back key, a tap outside and a downward swipe have no handling in this class at all; they reach the dialog's cancel path, which by default only closes it. So every way out of the sheet is identical from the outside.

That matters because the sheet asks a real question. BackInStockBottomSheetDialogFragment opens it with newInstance(!hasPermission), so the offer appears exactly when permission is missing. A host that wants to stop asking after a refusal, or refresh something after an acceptance, has nothing to work from. The only things it could watch are side effects of submit, and those say nothing about a decline.

Four answers seem worth separating: enabling was requested, the offer was declined, the offer was left unanswered, and a plain confirmation was acknowledged. The last two both come from closing, and the difference is whether the offer was on the sheet. A single "closed" value would force each host to remember the flag it passed in. I name the first one as a request because submit returns nothing this class uses, so I can't claim that notifications are actually on afterwards.

For delivery I use the fragment result mechanism of the parent fragment manager. The tempting alternative is a callback parameter on newInstance, but a lambda held by the fragment is lost when the system recreates it after rotation, and it would change a signature that a caller uses today. A fragment result is keyed by string, is held until the listener's owner is started, and is simply kept by the manager if nobody listens. Existing callers therefore need no change.

I don't want hosts to deal with raw keys and bundle strings, so the companion gets a small registration function that takes a fragment manager, a lifecycle owner and a typed callback. The keys stay private and follow the TAG prefix already used for EXTRA_SHOW_ENABLE_PUSH_NOTIFICATION. The enum travels in the bundle by name and is turned back with valueOf in the same class, so writing and reading stay together.

Swipe, back and outside taps need an onCancel override. A DialogFragment gets onCancel when the dialog is cancelled, not when code calls dismiss(), so the click paths and the cancel path don't normally overlap. They can still collide in a narrow window, because dismiss() schedules the removal instead of doing it at once, and a second tap or a back press may arrive first. A boolean in the fragment makes the first answer win. It guards the report only; submit is still called on every enable tap, as it is now.

Order counts in the enable path. submit still runs first, then the answer is reported, then the sheet is dismissed. If submit throws, no acceptance is reported, which is right. Reporting before dismissing also means the fragment is certainly still attached when it asks for parentFragmentManager. In onCancel I call super first and then report; the dialog still exists at that point, so the fragment is attached there too.

The null-tolerant test of viewModel.showEnablePushNotification now has two users: the block that shows the extra views, and the choice of what closing means. I pull it into one private property so that the two can't drift apart. A null flag still behaves like false, so the views are hidden as before and closing then counts as an acknowledgement.

Take a sheet opened with newInstance(true) where the shopper taps decline. Today dismiss() runs and the host hears nothing; afterwards a registered host receives DECLINED and the sheet goes away just the same. If the shopper swipes that sheet down, today there is silence, and afterwards the host gets OFFER_IGNORED. With newInstance(false) and a tap on the close button, the host gets ACKNOWLEDGED. All of this assumes that the view model takes its flag from the fragment argument, which is probably so.

Two things about hosts deserve care. The result goes to the manager the sheet was shown with, so a host has to register on that same manager, and registering a second listener there replaces the first. Also, a host that closes itself right after opening this sheet would no longer be around to listen. Whether BackInStockBottomSheetDialogFragment does so still has to be checked before it adopts this, and the screen beneath it may be the better listener. I put the rule about the manager in the function's comment.

Tests should show the sheet with the flag true, register a listener on the same manager, and check the answer for each of enable, decline, close and a cancelled dialog. The close and cancel cases need repeating with the flag false. One more should tap decline and then close before pending transactions run, expecting a single DECLINED. A last one should open and close the sheet with no listener registered and see it disappear normally, since that is what current callers rely on.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet confirming a back-in-stock request and, when the flag is set, offers to
  * turn on push notifications. newInstance stores that flag in the fragment arguments, and
  * onViewCreated fills the inflated views from the view model's labels and flag. The enable button
- * calls the view model's submit and then dismisses, while decline and close only dismiss. The
- * binding exists only between onCreateView and onDestroyView.
+ * calls the view model's submit and then dismisses, while decline and close only dismiss. Every
+ * way out of the sheet, cancelling included, reports one Outcome to the fragment manager that
+ * shows it; hosts receive it through setOutcomeListener. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.telvalor.android.view.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.pellavio.android.databinding.FragmentNotifySuccessBinding
 import com.telvalor.android.viewmodels.BackInStockPushViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +30,29 @@
      */
     private val binding get() = _binding!!
     private val viewModel: BackInStockPushViewModel by viewModels()
+
+    // Comparing with true makes a null flag behave like false, so no offer is made.
+    private val offersPushNotification get() = viewModel.showEnablePushNotification == true
+
+    // dismiss is asynchronous, so a second tap can still arrive; only the first outcome counts.
+    private var outcomeReported = false
+
+    /**
+     * How the shopper left the sheet.
+     */
+    enum class Outcome {
+        /** The enable button was tapped; whether notifications end up enabled is not known. */
+        ENABLE_REQUESTED,
+
+        /** The decline button was tapped. */
+        DECLINED,
+
+        /** The sheet was closed or cancelled while the offer was on it. */
+        OFFER_IGNORED,
+
+        /** The sheet was closed or cancelled and carried no offer. */
+        ACKNOWLEDGED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,8 +68,7 @@
         binding.headerTextView.text = viewModel.labelHeader
         binding.successTextView.text = viewModel.labelSuccess
 
-        // Comparing with true makes a null flag behave like false, so the extra views are hidden.
-        if (viewModel.showEnablePushNotification == true) {
+        if (offersPushNotification) {
             binding.detailsTextView.visibility = View.VISIBLE
             binding.enableButton.visibility = View.VISIBLE
             binding.declineButton.visibility = View.VISIBLE
@@ -58,16 +85,39 @@
         binding.enableButton.setOnClickListener {
             // submit runs before dismiss and is given the button's context.
             viewModel.submit(binding.enableButton.context)
+            reportOutcome(Outcome.ENABLE_REQUESTED)
             dismiss()
         }
 
         binding.declineButton.setOnClickListener {
+            reportOutcome(Outcome.DECLINED)
             dismiss()
         }
 
         binding.closeButton.setOnClickListener {
+            reportOutcome(closeOutcome())
             dismiss()
         }
+    }
+
+    /**
+     * Runs for back, outside taps and swipes, but not for dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(closeOutcome())
+    }
+
+    private fun closeOutcome() =
+        if (offersPushNotification) Outcome.OFFER_IGNORED else Outcome.ACKNOWLEDGED
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_OUTCOME,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     override fun onDestroyView() {
@@ -85,6 +135,23 @@
          */
         const val EXTRA_SHOW_ENABLE_PUSH_NOTIFICATION =
             TAG + ":show_enable_push_notification"
+        private const val REQUEST_OUTCOME = TAG + ":outcome_request"
+        private const val RESULT_OUTCOME = TAG + ":outcome"
+
+        /**
+         * Calls onOutcome once per showing. fragmentManager must be the one the sheet is shown
+         * with; a later registration on the same manager replaces the earlier one.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_OUTCOME, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
 
         @JvmStatic
         fun newInstance(showEnablePushNotification: Boolean) =
